Records say they are ordered by their sort key, but nothing outside the class can set or read that key. It stays at zero, so every record compares equal to every other and sorting a list of records changes nothing. History and favourite entries already carry a date. I would like to be able to give a record a sort key, read it back, and easily take it from the record's date. Records with equal keys should then fall back to newest date first, with undated ones at the end, so sorted lists come out in a sensible order.

The class is a plain holder for list entries. It has a type, a count, a title, a subtitle, a summary, a date, a position, an owner, a depth and a rank, each with a getter and a setter. Its class comment says records are "ordered by sortKey", and compareTo does compare the `sortKey` fields. A record with a higher key comes first, because compareTo returns -1 when `another.sortKey < sortKey`.

The gap is that `sortKey` is private and there is no accessor for it at all. No setter, no getter, and nothing in the class assigns it. So every record the program creates has a sort key of 0. The comparison then always falls through to `return 0`, and any sort over records leaves the list in whatever order it was built. The one ordering hook the class offers is inert. PageSettings, the subclass, cannot reach the private field either, so it cannot fill the key in itself.

Callers build records by hand: NoteKeyConverter calls `setDate(new Date())`, then `setTitle`, `setSummary` and `setCount`, and HistoryStore reads `getDate().getTime()` to store a timestamp. The date is the value these lists would most naturally be ordered by, and it is already there on the record. What is missing is a way to turn it into the key that compareTo looks at, plus a plain setter for callers who have their own ordering value.

I am going to add three public members. The first is a setter for the sort key, which makes the field usable at all. The second is a getter, so a caller can see what a record will be sorted by, for example before persisting it or when debugging an order. The third is a method that copies the date's millisecond value into the sort key. That means "newest first" needs one call rather than each caller repeating `getDate().getTime()` and worrying about a missing date.

I considered making `setDate` update the sort key as a side effect. I decided against it. A caller that sets its own key and then sets a date would silently lose the key. The result would depend on the order the setters are called in, which the rest of this class never does. Every setter here is a plain assignment. Keeping the date-to-key step as its own explicit call preserves that.

For a record without a date, the copy method sets the key to 0. That is the same as the default, so an undated record behaves as if it had never been given a key. In the descending order compareTo uses, it sorts after any record dated after the start of 1970. It does not throw, which matters because nothing forces a date onto a record before it is sorted.

The second part concerns ties. Because every record still defaults to a key of 0, most lists will contain many equal keys. Today a tie returns 0 and the sort keeps insertion order. I am making ties fall back to the date, newest first, so a list of dated records with no explicit keys still comes out in a useful order. The fallback lives in a small private helper that compares `another.date` against `date`. The argument order is reversed on purpose, so the direction matches the descending key comparison.

Null dates need care in that helper. If both dates are null, the records stay equal (0). If only this record's date is null, it returns 1 so this record sorts after the other. If only the other's date is null, it returns -1. Undated records therefore collect at the end rather than causing a NullPointerException inside `Date.compareTo`. The key comparison itself is untouched: whenever the keys differ, compareTo returns exactly the -1 or 1 it returns today.

An example with the current lines: record A has date 2020-01-01 and record B has date 2023-06-01, and neither key has been set. `A.compareTo(B)` returns 0, so a sort leaves A before B if that is how they were added. With the new lines the keys still tie at 0. The helper then computes `B.date.compareTo(A.date)`, which is positive, so `A.compareTo(B)` returns 1 and B, the newer one, is placed first. If the caller instead takes both keys from their dates, the key comparison alone decides, with the same result.

A second example: record C has key 5 and record D has key 2, with any dates. Both today and afterwards, `C.compareTo(D)` returns -1, because `another.sortKey < sortKey`. The date is never consulted. Record E with key 0 and no date against record F with key 0 and a date gives 0 today. With the new lines it gives 1 for `E.compareTo(F)`, so E lands after F.

This does change behaviour in one visible way. Lists sorted through compareTo that relied on ties keeping insertion order will now be ordered by date among equal keys. That is the point of the request. The history and favourites stores only read titles, summaries, counts and dates, as far as I know, so they are probably unaffected. Any place that sorts records should be checked to confirm it wants newest first. No stored column or format changes: nothing here persists the sort key.

Comments also need to follow the behaviour. The class comment currently says records are "ordered by sortKey", which says nothing of direction or ties. I will spell out that the order is descending by key, then by date newest first, with undated records last. The field comment gets the same direction and notes the default of 0, and compareTo gets a javadoc describing the rule. The new setter, getter and copy method get javadoc in the same "Sets the ... / @param value" style the class already uses for count and position. I will mark them `final` like the other core accessors.

I am leaving depth, rank, type and the other fields alone. PageSettings overrides the rank and depth accessors, and since the new members have names it does not use, it is unaffected. The cast to Record in compareTo stays as it is. Mixing types was never supported, and this request is only about ordering among records.

A test should pin down several cases. Differing keys still order highest first regardless of dates. Equal keys order by date with the newer one first. Two undated records with equal keys compare as 0. An undated record sorts after a dated one with the same key, in both directions of the call, giving 1 and -1. After the copy method, the getter returns exactly `getDate().getTime()`, or 0 when the date is null. Sorting a small mixed list with `Collections.sort` should give one deterministic order.

@@ -4,6 +4,11 @@
 
 /**
  * A generic list entry with a title, subtitle, summary and date, ordered by sortKey.
+ * <p>
+ * Records compare in descending order of their sort key, so the entry with the
+ * highest key comes first. Records with equal keys fall back to their date,
+ * newest first, and records without a date come last. The key can be set
+ * directly or taken from the date.
  */
 public class Record extends BaseEntity {
     /**
@@ -17,7 +22,7 @@
     private int count;
 
     /**
-     * The sort key.
+     * The sort key. Higher keys sort ahead of lower ones; 0 until it is set.
      */
     private long sortKey;
 
@@ -77,6 +82,15 @@
         this.date = value;
     }
 
+    /**
+     * Sets the sort key from the date, so that newer records sort ahead of
+     * older ones. A record without a date gets a sort key of 0, which places
+     * it after any record dated after the start of 1970.
+     */
+    public final void setSortKeyFromDate() {
+        this.sortKey = date == null ? 0L : date.getTime();
+    }
+
     public final int getType() {
         return type;
     }
@@ -105,6 +119,15 @@
     }
 
     /**
+     * Gets the sort key.
+     * 
+     * @return the sort key
+     */
+    public final long getSortKey() {
+        return sortKey;
+    }
+
+    /**
      * Sets the position.
      * 
      * @param value
@@ -118,6 +141,16 @@
         this.summary = value;
     }
 
+    /**
+     * Compares records in descending order of their sort key. When the keys
+     * are equal, the record with the newer date comes first, and a record
+     * without a date comes after one that has a date.
+     * 
+     * @param o
+     *            the record to compare with
+     * @return a negative number if this record sorts first, a positive number
+     *         if the other record sorts first, 0 if they are equal
+     */
     @Override
     public int compareTo(final Object o) {
         if (this == o) {
@@ -130,7 +163,25 @@
         } else if (another.sortKey < sortKey) {
             return -1;
         }
-        return 0;
+        return compareDates(another);
+    }
+
+    /**
+     * Compares the dates of two records, newest first, with undated records
+     * last.
+     * 
+     * @param another
+     *            the record to compare with
+     * @return the result of the comparison
+     */
+    private int compareDates(final Record another) {
+        if (date == null) {
+            return another.date == null ? 0 : 1;
+        }
+        if (another.date == null) {
+            return -1;
+        }
+        return another.date.compareTo(date);
     }
 
     /**
@@ -160,6 +211,17 @@
     }
 
     /**
+     * Sets the sort key. Records with a higher key sort ahead of records with
+     * a lower key.
+     * 
+     * @param value
+     *            the new sort key
+     */
+    public final void setSortKey(final long value) {
+        this.sortKey = value;
+    }
+
+    /**
      * Gets the subtitle.
      * 
      * @return the subtitle
